The callbacks in DispatchLambda are chosen by bare numbers from 0 to 28. A reader who meets an opcode has to open the class and study the branch to learn what it does, and the comments there also refer to branches by number. A wrong number still compiles and only shows up at run time. We want every opcode with its own branch to have a descriptive name that callers can use too, with the dispatch and its comments written in those names. Existing numbers must keep their behaviour, including the fallback for all other opcodes.

DispatchLambda is one function class that stands for many callbacks. Its constructor takes an Int, `opcode`, and `invoke` switches on that Int. The labels run from 0 to 28, and an else branch takes everything else. The number is therefore the whole public vocabulary of the class: whoever constructs an instance has to know which number belongs to which callback, and nothing in the type system helps.

The numbers carry no pattern that could be memorised. Opcode 4 passes a Dialog to the settings fragment, 11 passes one to the winner fragment, and 15 passes one to the communication preferences fragment. Opcodes 18 and 19 are the response and the error for arrivals, in that order, while 27 and 28 are the error and the response for flight search, in the opposite order. Somebody who extrapolates from the first pair picks the wrong number for the second.

A mistake of that kind is not caught early. With 27 where 28 is meant, the code compiles, and the BaseResponse that arrives is cast to ApiError, so it fails with ClassCastException when the callback runs. Confusing 5 and 6 is worse, because both accept Resources: one answers false, the other answers true, and nothing throws at all.

The comments suffer from the same problem. One says that branches 5 and 6 ignore what the resources hold and that only branch 7 reads the configuration. Another lists 16, 17, 22 and 23 as the branches that return the receiver unchanged. The reader has to map each number back to a label, and the second list even leaves out opcode 9, which also returns its receiver after the cast.

I want to give each of the 29 labelled opcodes a name and write the labels with those names. Constants in a companion object fit best. A `const val` of type Int is a compile-time constant, so it can stand as a `when` condition exactly where the literal stands, and inside the class it needs no qualifier. Callers can write the name through the class and still pass a plain Int to the same constructor.

An enum would give stronger checking, and I considered it first. But `opcode` is a public Int field and the constructor takes an Int, so an enum would either break callers that pass numbers or require a second constructor and a conversion. The else branch is another obstacle: it accepts any remaining Int, negative ones included, and an enum cannot express such an open set. Constants improve readability without touching either contract.

The names should say what a branch does with its receiver, not who probably uses it. I use IGNORE for branches that only check the type and return Unit, IDENTITY for branches that hand the receiver back, and a short subject for the fragment handlers, such as SETTINGS_DIALOG or ARRIVAL_ERROR. RESTORE_TEXT_FIELD_VALUE and FIND_ACTIVITY follow the comments that already open those two branches. For 25, which casts to Void and returns a member of ProcessCameraProvider, I name only the class, because the branch tells me no more than that.

Some opcodes do the same work. Opcodes 0 and 1 both check for a TypefaceResult.Immutable, 8 and 10 both check for a placement scope, 14 and 24 both check for a String, and the pairs 16 with 17 and 22 with 23 each return the same type. The code gives no reason for the duplication, so I will not invent one in a name. The second of each pair gets the suffix _ALT, and the comment on the constants states that it does the same work as the name without the suffix.

Folding each pair into one branch with two labels is tempting, but I leave it alone. It would save a few lines without making any number easier to understand, and it would mix a structural change into a renaming that should be easy to check. Both numbers have to remain valid in any case, since callers may hold either of them.

The else branch needs a decision of its own. It casts the receiver to GetIstContentRes and passes it to the intercity fragment. I could define a constant 29 for it, but the code does not say that 29 is the number in use, and such a name would suggest that other values are wrong. So the fallback stays nameless. Its comment currently sits above the label for 28, where it seems to describe flight search; I place it directly above the else and phrase it in terms of opcodes without a name.

Two examples show that results do not move. `DispatchLambda(5)` invoked with a Resources object matches the label 5 today and returns false. Afterwards the label is RESOURCES_ALWAYS_FALSE, whose value is 5, so it still returns false, and a caller can write `DispatchLambda(DispatchLambda.RESOURCES_ALWAYS_FALSE)` for the same thing. `DispatchLambda(-1)` matches no label today and reaches the cast to GetIstContentRes. No constant has the value -1, so it still reaches that cast.

The comments follow the labels. The one on the resources branches names the three constants, and the one on unchanged receivers speaks of the _IDENTITY branches, which makes it cover the painter state as well. The file header gains a short paragraph that points to the names and asks that a new branch come with one, since the scheme only stays useful if it stays complete. A few lines with long names need the handler call on its own line.

The effect on other code is purely additive. The one use of this class that I know of is MultiCallbackAdapter, where a constructor takes a DispatchLambda instance as a parameter and passes 6 to its own other constructor. The type and its name do not change, so it compiles as before. Code that constructs instances probably passes literals, and those keep working; moving it over to the names can happen gradually.

The real risk is a slip in the numbering, so that is what a test should pin down. It should assert that each constant has its literal value, from IGNORE_TYPEFACE_RESULT at 0 to SEARCH_RESPONSE at 28, and that all 29 values are distinct. On top of that, a few calls with literal numbers are worthwhile: 5 and 6 with the same Resources must give false and true, 14 and 24 with a String must both give Unit, and 9 with null must give null. Those calls pass both before and after the change, which is the guarantee that matters to existing callers.

@@ -3,6 +3,9 @@
  * construction picks the branch that every invoke runs. Each branch casts the receiver to the type
  * it expects. It then hands the receiver to a fragment handler, checks and drops it, or builds a
  * new value from it. A receiver of the wrong type throws ClassCastException at the cast.
+ *
+ * The companion object names the opcodes. A new branch gets its name there, and the labels and
+ * comments below use the names instead of the numbers.
  */
 package app.api.calls
 
@@ -43,19 +46,19 @@
         return when (opcode) {
             // Nullable casts let null through, so these Unit branches fail only on a non-null
             // receiver of another type.
-            0 -> {
+            IGNORE_TYPEFACE_RESULT -> {
                 receiver as TypefaceResult.Immutable?
                 Unit
             }
-            1 -> {
+            IGNORE_TYPEFACE_RESULT_ALT -> {
                 receiver as TypefaceResult.Immutable?
                 Unit
             }
-            2 -> {
+            IGNORE_TYPEFACE_REQUEST -> {
                 receiver as TypefaceRequest?
                 Unit
             }
-            3 -> {
+            RESTORE_TEXT_FIELD_VALUE -> {
                 // Restores a saved TextFieldValue from [text, selection]
                 val list = receiver as List<Any?>
                 // An empty list throws IndexOutOfBoundsException; index 0 holds the saved text and
@@ -81,35 +84,35 @@
                 }
                 TextFieldValue(string, range!!)
             }
-            4 -> SettingsFragment.handleDialog(receiver as Dialog)
-            5 -> {
+            SETTINGS_DIALOG -> SettingsFragment.handleDialog(receiver as Dialog)
+            RESOURCES_ALWAYS_FALSE -> {
                 receiver as Resources
-                // Branches 5 and 6 answer false and true whatever the resources hold; only branch
-                // 7 reads the configuration.
+                // RESOURCES_ALWAYS_FALSE and RESOURCES_ALWAYS_TRUE give their answer whatever the
+                // resources hold; only RESOURCES_NIGHT_MODE reads the configuration.
                 false
             }
-            6 -> {
+            RESOURCES_ALWAYS_TRUE -> {
                 receiver as Resources
                 true
             }
-            7 -> {
+            RESOURCES_NIGHT_MODE -> {
                 // The mask is 0x30 and 32 is Configuration.UI_MODE_NIGHT_YES, so a uiMode of 0x21
                 // gives 0x20 and true, while 0x11 gives 0x10 and false.
                 val resources = receiver as Resources
                 // Night-mode bits of the UI mode
                 (resources.configuration.uiMode and 0x30) == 32
             }
-            8 -> {
+            IGNORE_PLACEMENT_SCOPE -> {
                 receiver as Placeable.PlacementScope?
                 Unit
             }
-            9 -> receiver as AsyncImagePainter.State?
-            10 -> {
+            PAINTER_STATE_IDENTITY -> receiver as AsyncImagePainter.State?
+            IGNORE_PLACEMENT_SCOPE_ALT -> {
                 receiver as Placeable.PlacementScope?
                 Unit
             }
-            11 -> WinnerFragment.handleDialog(receiver as Dialog)
-            12 -> {
+            WINNER_DIALOG -> WinnerFragment.handleDialog(receiver as Dialog)
+            FIND_ACTIVITY -> {
                 // Walks the context wrappers up to the hosting activity
                 val scope = receiver as CompositionLocalAccessorScope
                 // A context that is not a ContextWrapper, null included, skips the loop and yields
@@ -127,42 +130,82 @@
                 }
                 activity
             }
-            13 -> {
+            INVOKE_FUNCTION -> {
                 (receiver as Function0<*>).invoke()
                 Unit
             }
-            14 -> {
+            IGNORE_STRING -> {
                 receiver as String
                 Unit
             }
-            15 -> CommunicationPreferencesFragment.handleDialog(receiver as Dialog)
-            // Branches 16, 17, 22 and 23 return the receiver unchanged once the cast succeeds.
-            16 -> receiver as EmbeddingBackend
-            17 -> receiver as EmbeddingBackend
-            18 -> ArrivalFlightDetailFragment.handleResponse(receiver as BaseResponse<*>)
-            19 -> ArrivalFlightDetailFragment.handleError(receiver as ApiError)
-            20 -> DepartureFlightDetailFragment.handleResponse(receiver as BaseResponse<*>)
-            21 -> DepartureFlightDetailFragment.handleError(receiver as ApiError)
-            22 -> receiver as WindowMetricsCalculator
-            23 -> receiver as WindowMetricsCalculator
-            24 -> {
+            COMMUNICATION_PREFERENCES_DIALOG ->
+                CommunicationPreferencesFragment.handleDialog(receiver as Dialog)
+            // The _IDENTITY branches return the receiver unchanged once the cast succeeds.
+            EMBEDDING_BACKEND_IDENTITY -> receiver as EmbeddingBackend
+            EMBEDDING_BACKEND_IDENTITY_ALT -> receiver as EmbeddingBackend
+            ARRIVAL_RESPONSE ->
+                ArrivalFlightDetailFragment.handleResponse(receiver as BaseResponse<*>)
+            ARRIVAL_ERROR -> ArrivalFlightDetailFragment.handleError(receiver as ApiError)
+            DEPARTURE_RESPONSE ->
+                DepartureFlightDetailFragment.handleResponse(receiver as BaseResponse<*>)
+            DEPARTURE_ERROR -> DepartureFlightDetailFragment.handleError(receiver as ApiError)
+            WINDOW_METRICS_IDENTITY -> receiver as WindowMetricsCalculator
+            WINDOW_METRICS_IDENTITY_ALT -> receiver as WindowMetricsCalculator
+            IGNORE_STRING_ALT -> {
                 receiver as String
                 Unit
             }
-            25 -> {
+            PROCESS_CAMERA_PROVIDER -> {
                 receiver as Void?
                 ProcessCameraProvider.b
             }
             // A holder whose callback is null makes this a no-op that still returns Unit.
-            26 -> {
+            INVOKE_CALLBACK_HOLDER -> {
                 (receiver as CallbackHolder).callback?.invoke()
                 Unit
             }
-            27 -> SearchFlightsFragment.handleError(receiver as ApiError)
-            // Any other opcode, negative ones included, reaches the else branch and is treated as
-            // intercity content.
-            28 -> SearchFlightsFragment.handleResponse(receiver as BaseResponse<*>)
+            SEARCH_ERROR -> SearchFlightsFragment.handleError(receiver as ApiError)
+            SEARCH_RESPONSE -> SearchFlightsFragment.handleResponse(receiver as BaseResponse<*>)
+            // Every opcode without a name, negative ones included, reaches the else branch and is
+            // treated as intercity content.
             else -> IntercityTransportationFragment.handleContent(receiver as GetIstContentRes)
         }
     }
+
+    /**
+     * Names for the opcodes that [invoke] handles in a branch of their own. The numbers are fixed,
+     * because callers may pass them as literals. A name ending in _ALT does the same work as the
+     * name without that suffix.
+     */
+    companion object {
+        const val IGNORE_TYPEFACE_RESULT = 0
+        const val IGNORE_TYPEFACE_RESULT_ALT = 1
+        const val IGNORE_TYPEFACE_REQUEST = 2
+        const val RESTORE_TEXT_FIELD_VALUE = 3
+        const val SETTINGS_DIALOG = 4
+        const val RESOURCES_ALWAYS_FALSE = 5
+        const val RESOURCES_ALWAYS_TRUE = 6
+        const val RESOURCES_NIGHT_MODE = 7
+        const val IGNORE_PLACEMENT_SCOPE = 8
+        const val PAINTER_STATE_IDENTITY = 9
+        const val IGNORE_PLACEMENT_SCOPE_ALT = 10
+        const val WINNER_DIALOG = 11
+        const val FIND_ACTIVITY = 12
+        const val INVOKE_FUNCTION = 13
+        const val IGNORE_STRING = 14
+        const val COMMUNICATION_PREFERENCES_DIALOG = 15
+        const val EMBEDDING_BACKEND_IDENTITY = 16
+        const val EMBEDDING_BACKEND_IDENTITY_ALT = 17
+        const val ARRIVAL_RESPONSE = 18
+        const val ARRIVAL_ERROR = 19
+        const val DEPARTURE_RESPONSE = 20
+        const val DEPARTURE_ERROR = 21
+        const val WINDOW_METRICS_IDENTITY = 22
+        const val WINDOW_METRICS_IDENTITY_ALT = 23
+        const val IGNORE_STRING_ALT = 24
+        const val PROCESS_CAMERA_PROVIDER = 25
+        const val INVOKE_CALLBACK_HOLDER = 26
+        const val SEARCH_ERROR = 27
+        const val SEARCH_RESPONSE = 28
+    }
 }
